The locked-lesson dialog is tested only in one path: the user ticks "Don't show this again" and closes it. Nothing checks the other path. The box should start unticked, and closing the dialog without ticking it should leave the lesson locked. The next tap on that lesson should then bring the dialog back, not open the lesson. The existing test also never checks that the dialog is actually closed after the negative button. A regression that drops the lock after any close, or leaves the dialog up, would pass today. Please cover both.

The locked-lesson test, aClosedLockedLessonDialogShowsTheProBannerAndTheListMakesRoom, follows one script. It taps card(2), the Pro lesson, which a free user cannot open. It casts ShadowDialog.getLatestDialog() to an AlertDialog and searches the dialog's decor view for the "Don't show this again" text to find the CheckBox. It ticks the box, presses the negative button, waits for proBanner to become visible and compares the list's bottom padding with the banner height. Finally it taps the card again and asserts that the latest dialog is still the same instance.

That last check is the only evidence of the "don't show again" behaviour, and it proves less than it seems. assertSame only shows that no new dialog was created. If the activity kept one dialog and simply showed it again, the latest dialog would still be that instance and the assertion would pass. The comment says the latest dialog "is still the closed one", but nothing checks that it is closed. Asserting isShowing is false after the negative click, and again after the second tap, turns that comment into a real check.

The larger gap is the unticked path. A user who closes the dialog without ticking anything should get the dialog again on the next tap. That is the other half of the checkbox's contract, and no test touches it. A bug that treated any close as "don't show again" would pass every current test. The ticked test would still see the same dialog, and nothing else looks at the second tap.

To write that second test without copying the lookup code, I will move the two fiddly steps into helpers beside card and text. openLockedDialog(position) taps the card's root and returns the latest dialog as an AlertDialog. It takes the position rather than hard-coding 2, so it reads like card(position), though both tests pass 2 for now. dontShowAgain(dialog) does the findViewsWithText search and returns the CheckBox. It is static like text, because it only needs the dialog. The existing test then uses both helpers, and its order and existing assertions stay the same: tick, negative button, banner wait, padding check, second tap, assertSame.

I considered searching the activity's decor view for the dialog, the way the tooltip test searches for its tooltip. But a dialog lives in its own window, and the existing code already goes through ShadowDialog. Reusing that keeps the new test in step with the old one. Comparing dialog instances in the new test would repeat the weakness I described. A reused dialog and a fresh one are both valid ways to show it again, so the new test asks only whether the latest dialog is showing.

The new test, anUntickedLockedLessonDialogReturnsOnTheNextTap, opens the dialog on card(2). It asserts the box is unticked, presses the negative button and asserts the dialog is no longer showing. It then taps card(2) again and asserts that ShadowDialog.getLatestDialog() is showing. This works whether the activity creates a new dialog or reuses the closed one: in both cases the latest dialog is the one just shown, and it is up only if the tap really showed it.

To tie this to "the lesson stays locked", the test also asserts that the latest toast is not "Articles: review". Every lesson-opening test in this class treats a toast with the lesson title as the sign that the lesson opened, so this reuses the same signal in reverse.

Here is what a regression would look like. Suppose the activity set its "don't show again" state on every close, ticked or not. Today, the unticked close followed by a second tap is never exercised, so nothing fails. With the new test, the second tap shows no dialog, so the latest dialog is the closed one and getLatestDialog().isShowing() returns false. The assertTrue fails, and the toast check likely fails too if the lesson opened instead. Now suppose the ticked path broke by reshowing the same dialog instance. Today assertSame still passes. With the new lines, the final assertFalse(dialog.isShowing()) catches it.

There are a few edge cases. An AlertDialog's negative button dismisses by default, and Robolectric runs that click synchronously, so checking isShowing right after performClick needs no Robo.until. I do not assert anything about proBanner in the unticked test, because the ticked test is the only one that fixes when the banner appears. The assertion that the box starts unticked pins a default the dialog should have; a "don't show again" box that starts ticked would silence the dialog after one accidental close. tearDown already destroys the controller, which should also release any dialog still showing when the new test ends.

No import is needed. isShowing belongs to the Dialog returned by getLatestDialog, and assertTrue and assertFalse are already imported. The class comment lists what the tests cover, so I will reword its mention of the locked-lesson dialog to say it is covered both with and without the box ticked. No existing check is removed or loosened, and all other tests stay as they are.

@@ -5,8 +5,8 @@
  * TextView on it. A lesson counts as opened when a toast with its title appears. The test object
  * itself subscribes to the default EventBus to count info events; tearDown destroys the activity
  * and unregisters it. The tests cover card texts, stars and tags, opening free and Pro lessons,
- * rebinding odd data, the tooltip, the info icon, the locked-lesson dialog, and entry from the
- * grammar screen.
+ * rebinding odd data, the tooltip, the info icon, the locked-lesson dialog closed with and without
+ * its "Don't show this again" box ticked, and entry from the grammar screen.
  */
 package com.application.xeropan;
 
@@ -102,6 +102,18 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private AlertDialog openLockedDialog(int position) {
+        // A free user tapping a Pro lesson gets the locked-lesson dialog.
+        card(position).findViewById(R.id.root).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static CheckBox dontShowAgain(AlertDialog dialog) {
+        ArrayList<View> box = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(box, "Don't show this again", View.FIND_VIEWS_WITH_TEXT);
+        return (CheckBox) box.get(0);
     }
 
     @Test
@@ -193,21 +205,33 @@
 
     @Test
     public void aClosedLockedLessonDialogShowsTheProBannerAndTheListMakesRoom() {
-        // A free user tapping a Pro lesson gets the locked-lesson dialog.
-        card(2).findViewById(R.id.root).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ArrayList<View> box = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(box, "Don't show this again", View.FIND_VIEWS_WITH_TEXT);
-        ((CheckBox) box.get(0)).setChecked(true);
+        AlertDialog dialog = openLockedDialog(2);
         // The checkbox is ticked before the dialog closes with its negative button.
+        dontShowAgain(dialog).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         Robo.until(() -> activity.proBanner.getVisibility() == View.VISIBLE);
         // The list's bottom padding equals the banner height, so the banner covers no card.
         assertEquals(activity.proBanner.getLayoutParams().height, activity.recyclerView.getPaddingBottom());
         card(2).findViewById(R.id.root).performClick();
         // With the box ticked, a second tap opens no new dialog; the latest dialog is still the
-        // closed one.
+        // closed one, and it stays closed.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anUntickedLockedLessonDialogReturnsOnTheNextTap() {
+        AlertDialog dialog = openLockedDialog(2);
+        // The box starts unticked, and the dialog closes with it left that way.
+        assertFalse(dontShowAgain(dialog).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Without the box ticked the lesson stays locked, so a second tap shows the dialog again,
+        // whether new or reused, rather than opening the lesson.
+        card(2).findViewById(R.id.root).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Articles: review".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
